The missing-file check gives wrong answers depending on how the names arrive. Names out of numeric order can be reported lost although they are present, and repeated numbers can hide a real gap. With a YYYYMMDD model, the same day of two years is treated as one sequence. The result should depend only on which names are present: each full date checked separately, each missing name listed once, sorted by date and then by number. A name whose number cannot be read should always fail, not only in some groups. Limits on gap size stay.

The checker splits the names into date groups, walks the numbers of each group and rebuilds a name for every number that is skipped. That idea is sound, but three decisions around it make the answer depend on things other than which files exist. These are the key used for grouping, the shortcut that skips a group, and the order in which the numbers are walked. I want the result to be a function of the set of names alone.

The first problem is the walk. It takes the names in the order they were supplied and compares each number with the one before. Take the model F###.dat and the names F001.dat, F003.dat, F002.dat. The first number is 1 and the last is 2, so the shortcut compares 2 - 1 + 1 = 2 with a group size of 3 and does not skip. The walk then sees 3 after 1 and reports F002.dat as lost, although it is the third name in the input.

The second problem is the shortcut itself. It trusts that a group whose first and last numbers span exactly its size has no holes. That only holds if no number repeats. Names can share a number when they differ outside the number positions, for instance in a suffix the model does not distinguish. With numbers 1, 3, 3, 4 the span is 4 and the size is 4, so the group is skipped and the missing 2 is never mentioned.

The third problem is the key. The tag searched for is always MMDD, which sits at offset 4 inside YYYYMMDD, so the year never enters the key. With the model F_YYYYMMDD_### and the names F_20230105_001, F_20230105_002, F_20240105_001 and F_20240105_004, all four land under 0105. The span is 4 - 1 + 1 = 4, the size is 4, and nothing is reported, although 002 and 003 are missing for 2024. Where such a merged group is searched, the rebuilt names take the year of its first name, whichever year the gap belongs to.

For the key, I choose the tag once at the top: the full tag when the model contains it, the short one otherwise. The index and the length both follow from that choice, and the key becomes the whole date text the model describes. Models with only MMDD keep the grouping they have, and a model with no date still gives an index of -1 and so takes the single-group branch. In the example above, the 2023 group holds 1 and 2 and the 2024 group holds 1 and 4.

Once the key is the full date text, the later block that works out the date a second time has nothing left to do. It looks for the full tag, then the short one, and cuts the date from the first name of the group. That is exactly the text the group is now keyed by. So I walk the map entries and put the key into the model directly. The year in a rebuilt name then cannot disagree with its group, and the example yields F_20240105_002 and F_20240105_003.

For the numbers, I read each group into a sorted set of integers before walking it. Sorting removes the dependence on arrival order, and the set removes repeats. The names 1, 3, 2 become 1, 2, 3 and report nothing; 1, 3, 3, 4 become 1, 3, 4 and report 2. If 1, 3 arrive twice over as 1, 3, 1, 3, the present walk meets the step from 1 to 3 twice and lists the same lost name twice, while the set makes that step once.

I considered keeping the input order and merely checking whether a skipped number appears elsewhere in the group. That would cure the false report for 1, 3, 2, but not the missed ones. With 5, 1, 3 the walk steps down from 5 to 1 and then up from 1 to 3, so only 2 comes out and the absence of 4 goes unnoticed. Sorting the numbers is simpler to reason about and finds both. Asking callers to sort instead would leave the year and repeat problems in place.

The shortcut goes rather than being rewritten for the set. Its only gain is avoiding a pass over a group without gaps, and the numbers have to be read anyway before anyone can know that the group is complete. A complete sorted group passes through the walk with every number equal to the previous one plus one, so nothing is added. One condition fewer also means one fewer place where a wrong assumption can hide a loss.

Removing it has a visible effect on bad input. Today a group such as 001, 0x2, 003 has a span equal to its size and is skipped before the middle name is ever parsed, so no error appears. If the span does not match, the same name causes a NumberFormatException. Reading every number up front makes that failure consistent. I think that is right, since a name without digits at the expected positions cannot be placed in the sequence at all.

The groups come out of a HashMap today, so lost names from several dates have no dependable order. A TreeMap keyed by the date text gives ascending date order, because the digits of YYYYMMDD or MMDD sort as text in the same order as the dates they write. Within a date the sorted set gives ascending numbers. The change is noticeable only when several dates have gaps, and it makes the returned array predictable.

The rule that ignores very wide gaps is a separate decision and I leave it alone: the current number minus the last plus one must stay below 100. Its interaction with sorting deserves a mention, though. A two-digit sequence that wraps within one date, arriving as 98, 99, 00, 01, reports nothing today because the wrap is a step downwards. Sorted, it has a step from 1 to 98, which gives 98 and passes the limit, so 02 to 97 are listed. The present walk already does that when the same names arrive in name order, and an order-free answer cannot tell the two apart.

The method keeps its signature and its result stays a String array, so BillingProcChecker, which casts its list to String[] and stores the answer in one, still compiles as it stands. A date group whose names already arrive in ascending order without repeats gets the same lost names as before, provided a full-date model does not mix years in it. The comments that describe input order, month-and-day keys and HashMap order all become false, so they have to change too. The collections stay raw, in keeping with the rest of the class.

Tests should pin the three failures by value: 1, 3, 2 giving an empty array, 1, 3, 3, 4 giving only 2, and the two-year example giving the two 2024 names. Shuffling a list with gaps on several dates should return an identical array every time, which covers ordering as well. I would also keep cases for an MMDD model and a model without any date, a step from 1 to 99 against one from 1 to 100 to hold the limit, and a bad middle name that must throw.

@@ -1,17 +1,20 @@
 /*
  * Finds the file names missing from a numbered sequence. Each name is read at fixed character
  * positions taken from a model string: a run of '#' marks the sequence number, and MMDD or
- * YYYYMMDD marks a date. Names are grouped by their MMDD text, and the numbers in each group are
- * walked in input order. Each skipped number is rebuilt into a full name from the model, with that
+ * YYYYMMDD marks a date. Names are grouped by their whole date text, including the year where the
+ * model has one, and the numbers in each group are walked in ascending order, whatever order the
+ * names arrive in. Each skipped number is rebuilt into a full name from the model, with that
  * group's date filled in.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.continuity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * continuity number checker
@@ -24,6 +27,10 @@
 
 	/**
 	 * get lost file from a certain file name array
+	 * 
+	 * The order of the file names does not matter, and several names may share one number. Each
+	 * lost name is returned once, sorted by date and then by continuity number. A name without a
+	 * readable number at the position given by the model causes a NumberFormatException.
 	 */
 	public static String[] getLostElements(String[] fileNames, String nameModel) {
 		// Null or empty input returns null rather than an empty array. Otherwise the result is an
@@ -46,21 +53,27 @@
 		final int continuityNumberLength = continuityNumberEndIndex - continuityNumberStartIndex;
 
 		/**
+		 * the date tag to look for: the full one if the model has it, otherwise the short one
+		 */
+		final String dateTag = nameModel.indexOf(FULL_DATE_TAG) != -1 ? FULL_DATE_TAG : DATE_TAG;
+
+		/**
 		 * the first date tag index in format string
 		 */
-		int DATE_TAG_INDEX = nameModel.indexOf(DATE_TAG);
-		Map fileMap = new HashMap();
-		// With a YYYYMMDD model, indexOf finds the MMDD at offset 4 inside it, so groups are keyed
-		// by month and day only.
+		final int DATE_TAG_INDEX = nameModel.indexOf(dateTag);
+		// The TreeMap keeps the groups sorted by their date text. With a YYYYMMDD model the key
+		// includes the year, so the same day of two years forms two groups.
+		Map fileMap = new TreeMap();
 		if (DATE_TAG_INDEX != -1) {
 			/**
 			 * the length of date tag
 			 */
-			final int DATE_TAG_LENGTH = DATE_TAG.length();
+			final int DATE_TAG_LENGTH = dateTag.length();
 			String dateStr;
 			for (int i = 0; i < fileNames.length; i++) {
 				dateStr = fileNames[i];
-				dateStr = dateStr.substring(DATE_TAG_INDEX, DATE_TAG_INDEX + DATE_TAG_LENGTH); // MMDD
+				// MMDD or YYYYMMDD
+				dateStr = dateStr.substring(DATE_TAG_INDEX, DATE_TAG_INDEX + DATE_TAG_LENGTH);
 				List list;
 				/**
 				 * files of the same date form a group.
@@ -83,48 +96,27 @@
 			fileMap.put(-1 + "", list);
 		}
 
-		List list;
-		// Groups are visited in HashMap order, so lost names from different dates come out in no
-		// fixed order.
-		for (Iterator iterator = fileMap.values().iterator(); iterator.hasNext();) {
-			list = (List) iterator.next();
+		// Groups are visited in date order, so lost names come out by date and then by number.
+		for (Iterator iterator = fileMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 
 			/**
 			 * get file group model with full date tag
 			 */
-			String firstFile = (String) list.get(0);
 			String fullDateModel = nameModel;
-			String replaceString;
-			// The date placeholder in the model is replaced by the date read from the group's
-			// first name, so rebuilt names carry that group's date.
-			if (nameModel.indexOf(FULL_DATE_TAG) != -1) {
-				DATE_TAG_INDEX = nameModel.indexOf(FULL_DATE_TAG);
-				replaceString = firstFile.substring(DATE_TAG_INDEX, DATE_TAG_INDEX + FULL_DATE_TAG.length());
-				fullDateModel = nameModel.replaceAll(FULL_DATE_TAG, replaceString);
-			} else if (nameModel.indexOf(DATE_TAG) != -1) {
-				DATE_TAG_INDEX = nameModel.indexOf(DATE_TAG);
-				replaceString = firstFile.substring(DATE_TAG_INDEX, DATE_TAG_INDEX + DATE_TAG.length());
-				fullDateModel = nameModel.replaceAll(DATE_TAG, replaceString);
-			}
-			// skip the group when first and last numbers span exactly its size
-			int firstNumber = Integer.parseInt(((String) list.get(0)).substring(continuityNumberStartIndex,
-					continuityNumberEndIndex));
-			int endNumber = Integer.parseInt(((String) list.get(list.size() - 1)).substring(continuityNumberStartIndex,
-					continuityNumberEndIndex));
-			// Names 005 to 009 give 9 - 5 + 1 = 5, which equals a group of five, so the group is
-			// not searched.
-			if (endNumber - firstNumber + 1 == list.size()) {
-				continue;
+			// The date placeholder in the model is replaced by the date the group is keyed by, so
+			// rebuilt names carry that group's date.
+			if (DATE_TAG_INDEX != -1) {
+				fullDateModel = nameModel.replaceAll(dateTag, (String) entry.getKey());
 			}
 
+			SortedSet numbers = readNumbers((List) entry.getValue(), continuityNumberStartIndex,
+					continuityNumberEndIndex);
 			// -1 means no earlier number has been seen, so the first name never counts as a gap.
-			// Numbers are compared in the order given, so the caller's ordering decides what is a
-			// gap.
+			// Numbers come in ascending order without repeats, so every step above one is a gap.
 			int lastNumber = -1;
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				String string = (String) iter.next();
-				int currentNumber = Integer.parseInt(string.substring(continuityNumberStartIndex,
-						continuityNumberEndIndex));
+			for (Iterator iter = numbers.iterator(); iter.hasNext();) {
+				int currentNumber = ((Integer) iter.next()).intValue();
 				if (lastNumber != -1 && currentNumber != lastNumber + 1) {
 					// current - last + 1 must be below 100, so one gap adds at most 97 names. For
 					// example, last 1 and current 99 give 99 and add 2 to 98, while current 100
@@ -152,4 +144,17 @@
 
 		return (String[]) lostTemp.toArray(new String[lostTemp.size()]);
 	}
+
+	/**
+	 * read the continuity numbers of a file group, in ascending order and each number once
+	 */
+	private static SortedSet readNumbers(List list, int startIndex, int endIndex) {
+		SortedSet numbers = new TreeSet();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			String string = (String) iter.next();
+			// Stored as Integer, so the set sorts by value and 007 is held as 7.
+			numbers.add(Integer.valueOf(string.substring(startIndex, endIndex)));
+		}
+		return numbers;
+	}
 }
